A MessageService reports which JMF message families it handles (Acknowledge, Command, Query, Signal) only through four separate Boolean getters and setters. Each getter returns null when the attribute is absent. So every caller that wants to know "does this service accept queries?" has to handle three states itself. A caller that wants to declare a set of families has to call four setters by hand.

The interface should offer a typed way to ask which families a service supports, with an unset flag counting as not supported. It should also offer a way to declare exactly a given set of families in one step.

Today the interface exposes the family flags as plain attribute accessors. `getAcknowledge`, `getCommand`, `getQuery` and `getSignal` each return a Boolean, and their javadoc says the result is null if the attribute is not set. That is faithful to the XML, but it pushes the same interpretation onto every caller. Code that builds or reads a KnownMessages response has to write `Boolean.TRUE.equals(service.getQuery())`, or an equivalent, four times over. It also has to repeat the rule that a missing flag means the family is not offered. Callers that forget the null case and unbox directly will throw a NullPointerException on a perfectly valid service element.

The reverse direction is just as clumsy. A service that handles, say, queries and signals should say so, and should also say it does not handle commands or acknowledgements. With the present methods that takes four setter calls with boxed Booleans. Nothing ties the four flags together as one concept, even though they describe one property of the service: the set of message families it takes part in.

The known callers only create MessageService arrays and add services to known-messages elements. They never go through a shared helper for the flags. So whatever interpretation exists is probably spread across the implementation classes and the code that consumes them.

I want to give that concept a type inside the interface. It will be a nested enum with one constant per family: ACKNOWLEDGE, COMMAND, QUERY and SIGNAL. I am deliberately leaving Persistent out. It is also a Boolean on the same element, but it says whether persistent channels can be opened for the message type. It is not a kind of message, and putting it in the set would make "the families this service supports" mean two different things.

The enum carries the behaviour that callers now reimplement:
- `get` returns the raw attribute value, still possibly null, for anyone who needs to tell "unset" from "false".
- `set` writes a boolean as a boxed value.
- `isSupportedBy` answers the yes/no question, treating anything other than an explicit true as not supported.
- The static `supportedBy` collects the declared families of a service into an EnumSet.
- The static `declare` writes all four flags so that exactly the given families are true and the rest are false.

I am putting this in a nested enum rather than adding new abstract methods to the interface itself. New abstract methods would force every implementation to change, and the implementations live elsewhere in the program and should keep compiling untouched. Default methods would tie the interface to a newer language level than the rest of the file needs. A nested enum only needs generics and enums, and it works against any MessageService through the accessors that already exist. So existing implementations and callers keep their behaviour exactly.

I also considered giving each constant its own body that overrides abstract read and write methods. That spreads four near-identical blocks over the file. A switch on `this` in `get` and `set` keeps the mapping between constant and accessor in two compact places. The `default` branch handles SIGNAL, which is the only remaining constant. If a family is ever added, those two switches are the places to extend.

Edge cases:
- In `supportedBy`, a service with no flags set yields an empty EnumSet, not null. This matches the rule that unset means unsupported and saves callers another null check.
- In `declare`, the set passed in may be any Set, not only an EnumSet. It is only asked `contains` for each constant, so a HashSet or an unmodifiable set works too.
- `declare` is intentionally total: it writes false for families not in the set, so afterwards all four attributes are present. That is the point of "declare exactly these". Callers who want to touch a single flag still have `set`, or the original setters.
- Exceptions from the underlying accessors are declared as JDFToolkitException and pass straight through, in line with the rest of the interface.

Two examples. Take a service whose Query attribute is true, Signal is false, and Command and Acknowledge are unset. Today `getQuery()` gives TRUE, `getSignal()` gives FALSE, and `getCommand()` and `getAcknowledge()` give null. Those getters still return exactly that. Through the new type, `Family.QUERY.isSupportedBy(service)` is true, the other three give false, and `Family.supportedBy(service)` is a set containing only QUERY.

Now call `Family.declare(service, EnumSet.of(Family.COMMAND, Family.SIGNAL))` on that same element. It leaves `getCommand()` and `getSignal()` returning TRUE, and `getQuery()` and `getAcknowledge()` returning FALSE rather than null.

The javadoc of the four family getters should point readers to the new type, so that someone who sees "or null if the attribute is not set" also learns where the interpreted reading lives. The getter contracts themselves do not change: they still return null when the attribute is absent. The comment only gains a reference to the family constant that reads an unset value as not supported. The Persistent and Type accessors and the DevCaps methods are left alone. The only other addition is importing EnumSet and Set from java.util.

A test should pin down several things. `isSupportedBy` returns false for both an explicit FALSE and an unset attribute. `supportedBy` returns an empty set for a fresh element. `declare` with an empty set writes FALSE to all four flags rather than leaving them null. `declare` followed by `supportedBy` returns the same set it was given. Each constant should be checked against its own accessor through `get` and `set`, so that a swapped case in one of the switches shows up.

@@ -3,6 +3,9 @@
 import com.cymelia.jdf.capabilities.DeviceCap_DevCaps;
 import com.cymelia.jdf.common.BaseElement;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface models the JMF MessageService object.
@@ -35,7 +38,8 @@
         
    /**
     * Gets the JMF/KnownMessages/@MessageService/@Acknowledge
-    * @return a Boolean or null if the attribute is not set
+    * @return a Boolean or null if the attribute is not set;
+    * {@link Family#ACKNOWLEDGE} reads an unset value as not supported
     */
    public Boolean getAcknowledge() throws JDFToolkitException;
 
@@ -47,7 +51,8 @@
         
    /**
     * Gets the JMF/KnownMessages/@MessageService/@Command
-    * @return a Boolean or null if the attribute is not set
+    * @return a Boolean or null if the attribute is not set;
+    * {@link Family#COMMAND} reads an unset value as not supported
     */
    public Boolean getCommand() throws JDFToolkitException;
 
@@ -71,7 +76,8 @@
         
    /**
     * Gets the JMF/KnownMessages/@MessageService/@Query
-    * @return a Boolean or null if the attribute is not set
+    * @return a Boolean or null if the attribute is not set;
+    * {@link Family#QUERY} reads an unset value as not supported
     */
    public Boolean getQuery() throws JDFToolkitException;
 
@@ -83,7 +89,8 @@
         
    /**
     * Gets the JMF/KnownMessages/@MessageService/@Signal
-    * @return a Boolean or null if the attribute is not set
+    * @return a Boolean or null if the attribute is not set;
+    * {@link Family#SIGNAL} reads an unset value as not supported
     */
    public Boolean getSignal() throws JDFToolkitException;
 
@@ -98,4 +105,83 @@
     * @return a String or null if the attribute is not set
     */
    public String getType() throws JDFToolkitException;
+
+   /**
+    * The JMF message families a MessageService can declare through its
+    * Acknowledge, Command, Query and Signal attributes. An attribute that
+    * is not set is read as "not supported".
+    */
+   public enum Family
+   {
+      ACKNOWLEDGE, COMMAND, QUERY, SIGNAL;
+
+      /**
+       * Gets the raw attribute value of this family on the given MessageService
+       * @param service required MessageService
+       * @return a Boolean or null if the attribute is not set
+       */
+      public Boolean get(MessageService service) throws JDFToolkitException
+      {
+         switch (this)
+         {
+            case ACKNOWLEDGE: return service.getAcknowledge();
+            case COMMAND: return service.getCommand();
+            case QUERY: return service.getQuery();
+            default: return service.getSignal();
+         }
+      }
+
+      /**
+       * Sets the attribute of this family on the given MessageService
+       * @param service required MessageService
+       * @param supported true if the service supports this family
+       */
+      public void set(MessageService service, boolean supported) throws JDFToolkitException
+      {
+         Boolean value = Boolean.valueOf(supported);
+         switch (this)
+         {
+            case ACKNOWLEDGE: service.setAcknowledge(value); break;
+            case COMMAND: service.setCommand(value); break;
+            case QUERY: service.setQuery(value); break;
+            default: service.setSignal(value); break;
+         }
+      }
+
+      /**
+       * Tells whether the given MessageService declares this family
+       * @param service required MessageService
+       * @return true only if the attribute is set to true
+       */
+      public boolean isSupportedBy(MessageService service) throws JDFToolkitException
+      {
+         return Boolean.TRUE.equals(get(service));
+      }
+
+      /**
+       * Gets the families declared by the given MessageService
+       * @param service required MessageService
+       * @return the declared families, empty if none is set to true
+       */
+      public static EnumSet<Family> supportedBy(MessageService service) throws JDFToolkitException
+      {
+         EnumSet<Family> result = EnumSet.noneOf(Family.class);
+         for (Family family : values())
+            if (family.isSupportedBy(service))
+               result.add(family);
+         return result;
+      }
+
+      /**
+       * Declares exactly the given families on the MessageService: each family
+       * in the set is set to true and every other family is set to false
+       * @param service required MessageService
+       * @param families required set of supported families
+       */
+      public static void declare(MessageService service, Set<Family> families) throws JDFToolkitException
+      {
+         for (Family family : values())
+            family.set(service, families.contains(family));
+      }
+   }
 }
